When one listener misbehaves during a controller event, the listeners registered after it lose that event. If a listener throws, nobody behind it is called. If a listener adds or removes a listener while it is being notified, the dispatch either dies with a ConcurrentModificationException or silently stops early.

Every listener that is still registered should get the event regardless. A listener's exception must still reach the caller once the others have been served, with later exceptions kept alongside the first. Listeners should be free to add or remove during a notification: additions count from the next event, removals immediately.

I start from what a dispatch does today. updateDeviceConnectionState takes the lock and runs callbacks.forEach over a plain MutableList, calling each listener in turn. Nothing stands between one listener and the next, so an exception from any of them leaves the loop, leaves the synchronized block and lands in the caller. The listeners that come later in the list are never called for that event, and nothing records that they missed it.

The second weakness is one the comment in that method already admits. The lock can be re-entered by the same thread, so a listener that calls add or remove from inside a notification gets straight through and changes the list under the running iterator. The comment answers this with a rule that listeners must not do it. The rule is easy to break, because unsubscribing on a disconnect event is a natural thing for a listener to want, and the way it fails tells the author very little.

Concrete values make the first case plain. Take three listeners A, B and C, registered in that order, and let A throw an IllegalStateException on a connection state change. Today A is called, the exception escapes, and B and C still believe the device is in its old state. With the new loop A is called, its exception is held, B and C are called, and then the same IllegalStateException instance is thrown to the caller. The caller catches what it catches now, only later.

The second case depends on position, which makes it worse. With two listeners A and B, suppose A removes itself while it is being notified. The iterator has advanced to 1 and the list has shrunk to size 1, so the loop decides it is finished: B is skipped and no exception appears. With A, B and C the same call leaves size 2, the iterator asks for another element, and a ConcurrentModificationException comes out. Under the new loop B is called in the first arrangement, and B and C are both called in the second.

The obvious local repair is a try and catch inside updateDeviceConnectionState. I reject it because the class comment describes every dispatch method as calling the listeners in the same way, and the guarantee is worth little if only one event has it. Repeating the handling in each method would bury the forwarding and invite small differences. I would rather put the policy where the list lives, in a small private CallbackList whose forEach has the guarantee, so that the existing callbacks.forEach calls pick it up as they stand.

CallbackList deliberately does not implement Iterable or MutableList. If it did, the standard library's forEach extension would compete with its own function, and for that particular name the extension is designed to win over a member. Offering only contains, add, remove and forEach removes the ambiguity, and those are the operations that add, remove and the dispatch in these regions need. I still have to check that no other method reaches the list some other way; the compiler would point out any that does.

For the loop itself I iterate over a copy from toList, so a change to the registered list cannot disturb the iteration. A copy alone would introduce a new surprise, though: a listener that another one has just removed would still be called from it. Code that has removed a listener probably expects silence from then on, perhaps because it has released its views. So each listener is looked up in the live list just before its turn and skipped if it is gone. A listener added during the event is not in the copy and starts with the next one.

Then there is the matter of what to do with the exceptions. Swallowing them would hide real defects from the caller, who sees them today, and wrapping them in a new type would break any caller that catches a specific one. Rethrowing the first instance after the loop keeps both type and message. Later exceptions go onto it through addSuppressed, so a second broken listener also shows up in the stack trace. A throwable may not suppress itself, and two listeners could conceivably throw one shared instance, so I compare identities before attaching.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a listener having a bad day, and carrying on through the rest of the list after one makes little sense. Such an error still leaves the loop at once, as it does now, even if an ordinary exception was already being held; in that situation the error is the more important thing to report.

The locking stays as it is. Listeners still run while the lock is held, so the caveat about slow listeners in the class comment remains true. When an early listener fails, the lock is now held while the rest are served, which is the same time a healthy dispatch takes. The copy and the lookups cost a little on each event. MainControllerImpl sends cadence, speed and power through this manager, so that cost recurs, but a handful of listeners is probably the norm and I accept it.

Some wording has to follow the behaviour. The comment in updateDeviceConnectionState forbids exactly what becomes allowed, so it must state the new rule. The class comment should say what happens on failure, and add and remove should each say when their effect starts if they are called from a notification, since that is where someone writing a listener will look.

Tests should pin the guarantee down through the public methods. One registers three listeners, lets the first throw, and asserts that the other two are called and the same exception instance arrives. Another lets two throw and checks that the second is suppressed on the first, with a variant that shares one instance. For re-entrancy I want a listener removing itself with one, two and three registered, one removing a later listener that must then stay silent, and one adding a listener that hears only the following event.

@@ -5,6 +5,10 @@
  * are cloned for each listener before delivery. All other values go to all listeners as the
  * caller's instance. Listeners run while the lock is held, so a slow listener blocks other threads
  * that add, remove or dispatch until it returns.
+ *
+ * A listener that throws does not cost the others the event. The remaining listeners are called
+ * first, and then the first exception is rethrown to the caller with any later ones suppressed on
+ * it. Listeners may also add or remove listeners while they are being notified.
  */
 package com.fendavex.etuberidemobile.droid.phone.models
 
@@ -22,8 +26,12 @@
      * This is the monitor for all access to the private list, so it is the only guard on it.
      */
     private val lock = Any()
-    private val callbacks: MutableList<MainControllerCallback> = mutableListOf()
-
+    private val callbacks = CallbackList()
+
+    /**
+     * A listener may call this from inside a notification. The added listener then receives events
+     * from the next one on, not the one in progress.
+     */
     fun add(callback: MainControllerCallback) {
         synchronized(lock) {
             // contains compares with equals, so registering the same listener twice leaves one
@@ -34,6 +42,10 @@
         }
     }
 
+    /**
+     * A listener may call this from inside a notification. A listener that is removed before its
+     * turn does not receive the event in progress.
+     */
     fun remove(callback: MainControllerCallback) {
         synchronized(lock) {
             // Removes the first equal entry. Removing a listener that was never added leaves the
@@ -49,9 +61,9 @@
         isRetry: Boolean
     ) {
         synchronized(lock) {
-            // The list is iterated directly while the lock is held. The same thread can re-enter
-            // the lock, so a listener must not call add or remove on this manager from inside a
-            // notification while the iteration is in progress.
+            // The same thread can re-enter the lock, so a listener may call add or remove on this
+            // manager from inside a notification. CallbackList.forEach allows for that, and it
+            // serves the remaining listeners before it rethrows a listener's exception.
             callbacks.forEach { callback ->
                 callback.updateDeviceConnectionState(address, bleType, newState, isRetry)
             }
@@ -264,6 +276,54 @@
             callbacks.forEach { callback ->
                 callback.notifyDFlyCommandManipulated()
             }
+        }
+    }
+
+    /**
+     * The registered listeners in registration order. It does no locking of its own, so every call
+     * must be made while the manager's lock is held. It is not an Iterable on purpose, because the
+     * standard forEach extension would then be chosen over the one defined here.
+     */
+    private class CallbackList {
+        private val entries: MutableList<MainControllerCallback> = mutableListOf()
+
+        fun contains(callback: MainControllerCallback): Boolean {
+            return entries.contains(callback)
+        }
+
+        fun add(callback: MainControllerCallback) {
+            entries.add(callback)
+        }
+
+        fun remove(callback: MainControllerCallback) {
+            entries.remove(callback)
+        }
+
+        /**
+         * Calls action for every listener, even if it throws for some of them. The first exception
+         * is rethrown at the end. An Error is not caught and ends the loop at once.
+         */
+        fun forEach(action: (MainControllerCallback) -> Unit) {
+            var failure: Exception? = null
+            // The copy keeps the iteration valid when a listener changes the entries.
+            for (callback in entries.toList()) {
+                // An earlier listener may have removed this one during the same event.
+                if (!entries.contains(callback)) {
+                    continue
+                }
+                try {
+                    action(callback)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
